The nature adapter can only ever show the five previews hard-coded in its own arrays. A screen that wants different nature cards, or that needs to add, remove or replace cards while the list is on screen, has no way to do it short of building a whole new adapter. The three parallel arrays are also fragile: if one is edited to a different length, it either fails part way through with an index error or quietly ignores the extra entries. The adapter should accept caller-supplied previews, allow the list to change at runtime with proper RecyclerView notifications, and reject mismatched arrays with a clear message. The existing no-argument construction must still produce the same five cards.

Today the no-argument constructor loops from 0 to `images.length`, copies `titles[i]`, `descriptions[i]` and `images[i]` into a `WallpaperPreview`, and adds it to the raw `items` list. Nothing else ever changes `items`. `getItemCount` and `onBindViewHolder` read from it, but no code can supply other previews or change the list once the adapter exists. For a RecyclerView adapter that is a real gap. The data is frozen into the class, so any caller that wants different content or live updates has to replace the adapter wholesale, and the RecyclerView loses its animations and scroll state when that happens.

The arrays have a second weakness. The loop is bounded only by `images.length`. If `titles` or `descriptions` is shorter, the constructor has already added some previews when it throws `ArrayIndexOutOfBoundsException`. If either one is longer, the extra text is silently dropped. Both failures come from someone editing the field initialisers, and neither says what went wrong.

I want the default path to stay exactly as it is for `LandscapesFragment`, which calls `new NatureAdapter()`. I also want a second way in that takes a list of previews. So I am moving the array-to-preview conversion into a private static `buildPreviews(int[], String[], String[])`, and the no-argument constructor now just assigns its result to `items`. I cannot chain with `this(images, titles, descriptions)`, because instance fields cannot be referenced in an explicit constructor call. That is why a helper method is used rather than constructor delegation. The new `NatureAdapter(List previews)` copies the list it is given into a fresh `ArrayList`. Later changes through the adapter then cannot affect the caller's list, and changes the caller makes to its own list cannot slip past the adapter's notifications.

`buildPreviews` checks the three lengths up front and throws `IllegalArgumentException` naming all three counts. I prefer this to iterating over the minimum length: silently trimming data is the very thing I want to stop. Inside the loop I create a new `WallpaperPreview` at the top of each iteration. The old code created one before the loop and another after each add, which gives the same distinct objects but is easier to break. I am keeping the comment about why each entry needs its own object, reworded for the new placement.

For runtime changes I am adding `addPreview`, `removePreview` and `setPreviews` right after `getItemCount`. Each one changes `items` and then calls the matching `RecyclerView.Adapter` notification: `notifyItemInserted(items.size() - 1)` for an append, `notifyItemRemoved(position)` for a removal, and `notifyDataSetChanged()` for a full replacement. `removePreview` calls `items.remove(position)` with an `int`, so on the raw `List` it resolves to removal by index, not by object. An out-of-range position throws from the list before any notification is sent. `setPreviews` copies its argument for the same reason the list constructor does.

I am leaving `items` as a raw, non-final `List`. That keeps the file's existing style and means anything elsewhere that reads the field, perhaps `NatureViewHolder` through its adapter reference, still compiles unchanged. `onBindViewHolder` keeps its cast and needs no change. The class header comment and the field comment both say the five previews and `images.length` decide the card count. That is now only true of the no-argument constructor, so I am rewording both.

Two examples. With the current arrays, five images, five titles and five descriptions, both the old and the new code produce five distinct previews, "The Glorious Mounts." through "Memories", in the same order. Suppose `titles` were cut to four entries. The old constructor adds four previews and then throws `ArrayIndexOutOfBoundsException` at index 4. The new code throws `IllegalArgumentException` with "Mismatched preview arrays: 5 images, 4 titles, 5 descriptions" before building anything. If `titles` instead grew to six, the old code would show five cards and ignore the sixth title, while the new code rejects it with the same kind of message.

Tests should pin down several things. The default adapter reports five items, and the first one has the expected title, subtitle and drawable. The list constructor keeps the caller's order and does not alias the caller's list. `addPreview` raises the count by one, and `removePreview(0)` lowers it and shifts the next preview to position 0. `setPreviews` replaces the contents completely. The mismatch check needs a test through the public path, and that has to be checked: the arrays are package-private fields, so a test in the same package can probably change them only after construction. The simplest option is probably a reflection-free test that calls the static helper indirectly, or moving the check's coverage into a test of the default construction only.

@@ -1,6 +1,7 @@
 /*
- * Builds five nature previews from three parallel arrays and serves them as cards in a
- * RecyclerView. The constructor turns each array index into one WallpaperPreview. The adapter
+ * Builds nature previews and serves them as cards in a RecyclerView. By default the five previews
+ * come from three parallel arrays, each array index turning into one WallpaperPreview; a caller can
+ * instead pass its own list of previews, and can add, remove or replace previews later. The adapter
  * inflates recycler_view_card_item into NatureViewHolder objects and, on bind, copies the entry's
  * title, subtitle and image into them.
  */
@@ -17,8 +18,8 @@
 public final class NatureAdapter extends RecyclerView.Adapter{
 
     /**
-     * images, titles and descriptions are parallel: index i in each belongs to the same card, and
-     * images.length decides how many cards exist.
+     * images, titles and descriptions are parallel: index i in each belongs to the same card. They
+     * only feed the no-argument constructor, where images.length decides how many cards exist.
      */
     int[] images ={R.drawable.mountainsnowpreview,R.drawable.landscapeleaf,
             R.drawable.rangepreview,R.drawable.boatpreviw,R.drawable.terakotapreview};
@@ -32,27 +33,52 @@
     };
     List items;
     public NatureAdapter(){
+        items = buildPreviews(images, titles, descriptions);
+    }
+
+    public NatureAdapter(List previews){
+        items = new ArrayList(previews);
+    }
+
+    // Arrays of different lengths are rejected up front with a message naming the lengths, instead
+    // of failing part way with ArrayIndexOutOfBoundsException or silently dropping extra entries.
+    private static List buildPreviews(int[] imageIds, String[] titleTexts, String[] descriptionTexts){
+        if (titleTexts.length != imageIds.length || descriptionTexts.length != imageIds.length){
+            throw new IllegalArgumentException("Mismatched preview arrays: " + imageIds.length + " images, "
+                    + titleTexts.length + " titles, " + descriptionTexts.length + " descriptions");
+        }
+        List result = new ArrayList();
         WallpaperPreview preview;
-        items = new ArrayList();
-        preview = new WallpaperPreview();
-        // Bounded by images.length, so titles and descriptions need at least as many elements or
-        // the constructor throws ArrayIndexOutOfBoundsException; with five of each it adds entries
-        // 0 through 4.
-        for (int i = 0;i<images.length;i++){
-            preview.title = titles[i];
-            preview.subtitle = descriptions[i];
-            preview.previewResId = images[i];
-            items.add(preview);
-            // A new object after each add keeps list entries distinct; without it all five rows
-            // would share one object holding the last values.
+        for (int i = 0;i<imageIds.length;i++){
+            // A new object for every entry keeps list entries distinct; sharing one would leave all
+            // rows holding the last values.
             preview = new WallpaperPreview();
-
+            preview.title = titleTexts[i];
+            preview.subtitle = descriptionTexts[i];
+            preview.previewResId = imageIds[i];
+            result.add(preview);
         }
+        return result;
     }
 
     @Override
     public  final int getItemCount() {
         return items.size();
+    }
+
+    public final void addPreview(WallpaperPreview preview){
+        items.add(preview);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void removePreview(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void setPreviews(List previews){
+        items = new ArrayList(previews);
+        notifyDataSetChanged();
     }
 
     @Override
